Building a plan download generator creates a temporary folder on disk right away, before anything is generated. The usual flow is validate, generate, cleanup. If validate rejects the request, or the generator is simply never run, nothing ever deletes that folder, so rejected downloads leave directories behind.

The same instance also cannot be used again once its folder is cleaned, whether after a failed generate or after cleanup. It keeps pointing at a folder that is gone.

Fix this so that a temporary folder exists only while a generation needs it, and so that a generator can be run again after a failure or after cleanup.

Today mTemporaryPlansFolder is set by a field initializer to a new TemporaryPlansFolder. Its own comment says a directory already exists on disk as soon as any generator is built. Only two paths delete it: the finally block in generate when success is false, and cleanup(). A generator that is built but never reaches generate, or whose caller stops before cleanup, keeps its directory for good.

The program's own flow makes this a real leak. PlanStepAPI gets a generator from PlanOutputFactory, calls validate(), then generate(), then cleanup(). PlanXMLToExcelGenerator overrides validate, so validate probably throws when a request is not acceptable. When it does, generate and cleanup are never reached, and the directory made at construction is orphaned. The same happens if a subclass constructor throws after the initializer has run.

There is a second flaw in the same lifecycle. After a failed generate, the finally block calls mTemporaryPlansFolder.clean() but keeps the object. cleanup() does the same. A later generate on that instance asks the same object for getFolder(), which probably still names the deleted directory. PlanZIP.retrieve would then extract into a path that no longer exists. A cleaned folder should be dropped, not reused.

The fix I want is to create the folder lazily and forget it once it is cleaned. The field starts as null. A protected getTemporaryPlansFolder() creates the TemporaryPlansFolder on first request and returns it. generate obtains tempOutputDir through it, and retrievePlanXMLFile uses it instead of the raw field. A private discardTemporaryPlansFolder() cleans the folder when one exists and sets the field back to null. Both the failure branch in finally and cleanup() call it. The null check that cleanup already has, with its remark that a subclass may have cleared the field, moves into that helper.

Another option is to keep eager creation and have callers wrap validate in try/finally. That would fix PlanStepAPI but not every other place that builds a generator and then gives up. It also keeps this class's own promise of nothing left on disk dependent on every caller. Another option is to replace the folder with a fresh TemporaryPlansFolder right after cleaning it. That would fix reuse but make the leak worse, because each cleanup would leave a new empty directory behind. Lazy creation fixes both problems in one place.

Subclasses read the protected field directly. Inside _generate it is always set, because generate has called getTemporaryPlansFolder before the try block. Only a subclass that touches the field in its constructor or in validate would now see null. I still have to check the two known subclasses for that. I expect they only use it from _generate, if at all. Any subclass that needs the folder earlier can call the new accessor instead.

Nothing else that callers can observe changes. generate still returns whatever _generate returns and still wraps every Exception in a FlexRuntimeException. It still deletes the folder when success is false, including on an Error. It still keeps the folder after success, because the returned file usually lives inside it. The exiting log line still reports tempOutputDir. A successful generate followed by another generate without cleanup reuses the existing folder, as it does today. cleanup() on a generator that never generated becomes a no-op, where today it deletes a directory that should never have existed. Calling cleanup twice is now harmless because the second call finds null. The header comment and the field's Javadoc both describe eager creation, so both have to be rewritten.

Two examples. Take a PlanXMLToExcelGenerator for module "M01" and step "S02" whose validate throws. Today the constructor has already made a directory, and it survives the exception. With the new code no TemporaryPlansFolder is ever built, so nothing exists on disk to leak. Now take a generate on that pair where "M01-S02.xml" cannot be extracted and an exception escapes. Today the folder is cleaned but kept, so a retry on the same instance asks the cleaned object for its folder again. With the new code the field is null after the failure, and the retry builds a fresh TemporaryPlansFolder before extracting.

A test should pin several things down. Constructing a generator and letting validate throw must create no temporary directory. A generate whose _generate throws must leave no directory, and a second generate on the same instance must succeed into a new folder. After a successful generate, the returned file must still exist until cleanup(). Calling cleanup() twice, or before any generate, must not throw.

@@ -1,9 +1,10 @@
 /*
- * Base for building a downloadable file from one module step of a stored plan. Each instance makes
- * its own TemporaryPlansFolder when it is created. generate() finds the plan's folder through the
- * artifact repository's PLAN_FILES interaction, extracts the "module-step.xml" entry into the
- * temporary folder and passes it to the subclass's _generate. The folder is deleted on failure. On
- * success the returned file stays inside it until cleanup() is called, so cleanup must wait until
+ * Base for building a downloadable file from one module step of a stored plan. No temporary folder
+ * exists until generate() needs one. generate() then makes a TemporaryPlansFolder, finds the plan's
+ * folder through the artifact repository's PLAN_FILES interaction, extracts the "module-step.xml"
+ * entry into the temporary folder and passes it to the subclass's _generate. The folder is deleted
+ * and forgotten on failure, so a later generate() starts with a fresh one. On success the returned
+ * file stays inside it until cleanup() is called, so cleanup must wait until
  * the caller has used the file. validate() is an empty hook for subclasses, and generate does not
  * call it.
  */
@@ -29,10 +30,31 @@
 	protected final String mStepCode;
 	
 	/**
-	 * The field initializer runs before the constructor body, so a directory already exists on
-	 * disk once any generator is built, even if generate is never called.
+	 * Created on first use by generate() and dropped again after a failed generate or cleanup(),
+	 * so building or validating a generator leaves nothing on disk. Always set while _generate runs.
 	 */
-	protected TemporaryPlansFolder mTemporaryPlansFolder = new TemporaryPlansFolder();
+	protected TemporaryPlansFolder mTemporaryPlansFolder = null;
+	
+	/**
+	 * Returns the temporary folder of the current generation, creating it when none exists yet.
+	 */
+	protected TemporaryPlansFolder getTemporaryPlansFolder() {
+		if (mTemporaryPlansFolder == null) {
+			mTemporaryPlansFolder = new TemporaryPlansFolder();
+		}
+		return mTemporaryPlansFolder;
+	}
+	
+	/**
+	 * Deletes the temporary folder, if any, and forgets it so that it is never reused once cleaned.
+	 */
+	private void discardTemporaryPlansFolder() {
+		// The field is protected and not final, so a subclass may have cleared it.
+		if (mTemporaryPlansFolder != null) {
+			mTemporaryPlansFolder.clean();
+			mTemporaryPlansFolder = null;
+		}
+	}
 	
 	public PlanDownloadGenerator(CssPlanDataObject pPlan, String pModuleCode, String pStepCode) {
 		mPlan = pPlan;
@@ -49,7 +71,7 @@
 		String planFileName = String.format("%s-%s.xml", mModuleCode, mStepCode);
 		
 		PlanZIP planZIP = new PlanZIP(planArtifacts.getFolder(mPlan.getPlanId()));
-		return planZIP.retrieve(planFileName, mTemporaryPlansFolder.getFolder());
+		return planZIP.retrieve(planFileName, getTemporaryPlansFolder().getFolder());
 	}
 	
 	public File generate() {
@@ -57,7 +79,7 @@
 
 		LOG.logFinerEntering(methodName, mPlan.getName(), mModuleCode, mStepCode);
 
-		File tempOutputDir = mTemporaryPlansFolder.getFolder();
+		File tempOutputDir = getTemporaryPlansFolder().getFolder();
 		File result = null;
 		boolean success = false;
 		
@@ -74,7 +96,7 @@
 			// The flag is checked in finally so that an Error, which the catch does not handle,
 			// also deletes the folder.
 			if (!success) {
-				mTemporaryPlansFolder.clean();
+				discardTemporaryPlansFolder();
 			}
 		}
 		
@@ -92,10 +114,7 @@
 	protected abstract File _generate(File pPlanXMLFile) throws Exception;	
 	
 	public void cleanup() {
-		// The field is protected and not final, so a subclass may have cleared it.
-		if (mTemporaryPlansFolder != null) {
-			mTemporaryPlansFolder.clean();
-		}
+		discardTemporaryPlansFolder();
 	}
 
 }
